Loading the spatial data writers is all-or-nothing in some cases and partial in others. When one configured writer has a constructor of the wrong shape, it is logged and skipped, and the other writers still load. But a misspelled writer class, a writer constructor that throws, or a buffered writer whose data source is not a known buffer name discards every writer, including valid ones. Any bad sub-key should be logged and skipped on its own. The load should still report failure, and the writers that can be built should still load.

Today `load` runs every `spatialDataWriter` sub-key inside one `try` block. It resolves the class name, looks up the (GlobalState, List, Properties) constructor, builds the writer, and registers it. An active writer that needs a data buffer also gets a pool, created through `SpatialPool.valueOf` on its data source name. The single `catch(Exception ex)` at the bottom clears `sdWriters` and returns false, so one exception anywhere in the loop wipes out writers that were already built.

The existing comments already describe a per-sub-key failure mode. When `getConstructorBySignature` returns null, `aWriter` stays null, a "Cannot create instance" warning is logged, `loadOk` becomes false, and the loop moves on. The comment on the `loadOk` update says so explicitly: with three sub-keys where the second cannot be built, the third is still loaded. That is a sensible contract. The trouble is that only one kind of failure honours it.

There are three other ways a single sub-key can fail, and each escapes to the outer catch. The first is an unknown class name. `getSpatialWriterClass` returns null for it, and that null is handed to `Utils.getConstructorBySignature`, which probably throws on a null class. The second is a writer constructor that throws, which surfaces from `newInstance` as an InvocationTargetException. A class that is not a `SpatialWriterBase` gives a ClassCastException on the cast. The third is a buffered writer whose `getDataSourceName()` is not a `SpatialPool` constant name: `SpatialPool.valueOf` throws IllegalArgumentException. In that case the writer has already been added to `sdWriters` just above the throw, although the catch clears the list again anyway.

So the outcome depends on which way a sub-key is broken, not on how many are broken. Take three sub-keys: A is a valid `SpatialDataWriter`, B has `modelClass` set to a misspelled name, and C is valid. Today B's null class probably throws, the catch clears the list, and the run gets zero writers plus the "loading process invalidated" warnings. If B's mistake were a missing constructor instead, A and C would survive. A user cannot tell why one typo costs them every output file and another costs them one.

The data source case is easy to hit because the enum has two spellings per pool. `getKeyText` gives the constant name, such as "NH4_LOSS", while `getColumnText` gives "NH4_Loss". A configuration that names the column title for a buffered writer makes `valueOf` throw, and again every writer is dropped.

I want each sub-key handled on its own. The build-and-register steps move into a private helper that takes the sub-key text and its properties and returns whether a usable writer came out of it. `load` keeps reading the sub-keys and their properties, calls the helper, and folds the result into `loadOk` exactly as before. Once `loadOk` is false it stays false. The outer `try`/`catch` stays, and its clearing behaviour and warning texts stay too. It now mainly guards the configuration reads (`getSubKeys`, `getKeyText`, `getProperties`) and anything a built writer throws from `isActive`, `needsDataBuffer` or `getDetailsText`. Those are configuration-level or programming errors, and discarding the load for them still seems right.

Inside the helper, a null class from `getSpatialWriterClass` is reported directly with a "Cannot find class" warning that names the sub-key and type. It no longer depends on whatever `getConstructorBySignature` does with null. The constructor lookup and `newInstance` sit in a narrow `try` whose catch logs the sub-key, the type and the exception message, then returns false. A null constructor still gives the existing "Cannot create instance" warning word for word. An inactive writer still gives "Skipped loading inactive …" and still counts as a success, which matches the documented rule that an inactive writer that was built is not a failure.

For the buffer, I switch to `SpatialPool.valueOfKeyText`, which the enum already offers and which returns null instead of throwing. On null the helper warns that the data source is not a spatial pool key and returns false. I also reorder the steps so the writer is added to `sdWriters` only after its pool exists. A buffered writer with an unusable source is then never registered. Without its pool, it would probably read NaN from `getValueAt` and `getLayeredSumAt` for the whole run, and the values written for it would be dropped silently.

I considered a smaller change: keep one loop and wrap each iteration in its own try/catch. That would also stop the wipe-out. But it would fold four different causes into one generic "exception caught" message and keep the register-before-pool ordering. It would also need the `aWriter = null` reset and the shared `className` variable that exist only because state leaks across iterations. With a helper that returns early, each failure gets its own message, and the cross-iteration state disappears: `className` and `aWriter` become locals of the helper, and the reset comment goes with them.

I also considered accepting column titles as data source names by matching `getColumnText` as a fallback. That would quietly widen what the configuration accepts and make pool keys ambiguous. The fix here is about isolating failures, not redefining names, so the lookup still accepts only constant names.

For callers, the return value keeps its meaning: false whenever any sub-key failed. The engine's `if (!spatialWriterMgr.load(...))` branch therefore fires in the same cases as before. What does change is the content of the writer list after such a failure. It now holds every writer that could be built, where before certain failures left it empty. `getCurrentWritersText`, iteration and `size()` will reflect those surviving writers. `zeroAllDayBuffers` will reset whatever pools they created. Apart from `getWritersByOutputLocation`, which also iterates it, nothing else in the file reads the list. The Javadoc on `load` and the header comment need to say this, and the `loadOk` comment should say that the first and third writers survive, not only the third.

Edge cases. An empty or missing `modelClass` still defaults to `SpatialDataWriter`. A null data source name from a buffered writer hits `valueOfKeyText`, which catches the NullPointerException and returns null, so it is reported rather than thrown. Two active writers on the same valid source still share one pool, because `createSpatialDataPool` ignores an existing key. A failure in `createSpatialDataPool` itself still propagates to the outer catch, as it does today. A constructor that throws with a null message logs "null" after the colon, the same as the outer catch would.

Worked examples, with the A, B, C case above. Currently: B's lookup probably throws, the list is cleared, and `load` returns false with no writers. After the change: A and C are in `sdWriters`, the log shows `Cannot find class for "B" type="…"`, and `load` returns false. Now suppose an active buffered writer D has data source "NH4_Loss". Currently D is added, `valueOf("NH4_Loss")` throws, and everything is discarded. After the change, D is rejected with a warning naming "NH4_Loss", no pool is created, the other writers stay, and the result is false.

A test should pin down several things. A configuration with a valid writer, a misspelled class and another valid writer should leave two writers and return false. A buffered writer with a column-title source should be absent from the list, leave `getNumberOfSpatialDataPools` unchanged, and make the load return false. An inactive writer alone should return true with zero writers. A clean configuration should return true with every writer loaded. A reload should still replace, not append.

@@ -3,7 +3,9 @@
  * buffers that some writers need. load reads each "spatialDataWriter" sub-key's properties and
  * resolves a writer class by name through reflection. It builds the writer with a (GlobalState,
  * List, Properties) constructor and keeps only active writers. For a writer that needs a data
- * buffer, it creates a pool named after that writer's data source. The buffer accessors look a
+ * buffer, it creates a pool named after that writer's data source. A sub-key whose writer cannot
+ * be built or given its buffer is logged and skipped; the other writers are still loaded. The
+ * buffer accessors look a
  * pool up by key and do nothing, or return NaN, when that pool was never created;
  * getSpatialDataPool instead creates a known pool on demand. getSpatialDataSourceInfo lists every
  * nameable data source with its layer count.
@@ -187,61 +189,31 @@
     
     /**
      * Clears the writer list first, so a reload replaces the earlier writers instead of adding to
-     * them. The method returns false if any sub-key failed to produce a writer; an inactive writer
-     * that was built still counts as a success. Any exception thrown inside the loop empties the
-     * list and returns false, which discards the partial load.
+     * them. The method returns false if any sub-key failed to produce a usable writer; an inactive
+     * writer that was built still counts as a success. Each sub-key is handled on its own: a
+     * missing class, a missing constructor, a constructor that throws, or a buffered writer whose
+     * data source is not a SpatialPool constant name is logged and counted as a failure for that
+     * sub-key only, and the other writers are still loaded. Any other exception thrown inside the
+     * loop, such as one from reading the configuration, empties the list and returns false, which
+     * discards the partial load.
      */
     public boolean load(GlobalState gS, List<ISpatialDataProvider> writerGetMethodSources, ISimulatorConfiguration simConfig) {
     	boolean loadOk = true;
-    	String className = "";
-    	SpatialWriterBase aWriter = null;
     	try {
     		this.sdWriters.clear();
     		List<String> subKeys = simConfig.getSubKeys("spatialDataWriter");
     		for(String subKeyText : subKeys) {
-    			// Reset on each pass so that a writer built for the previous sub-key is not taken
-    			// as this sub-key's result.
-    			aWriter = null;
     			String writerPropsKeyText = simConfig.getKeyText("spatialDataWriter", subKeyText);
     			Properties writerProps = simConfig.getProperties(writerPropsKeyText);
-    			className = writerProps.getProperty("modelClass");
-    			// With no modelClass property, or an empty one, the default SpatialDataWriter
-    			// class is used.
-    			if(Utils.isNullOrEmpty(className)) {
-    				className = SpatialDataWriter.class.getName();
-    			}
-    			Class<?> modelClass = getSpatialWriterClass(className);
-    			// The writer class needs exactly this (GlobalState, List, Properties) constructor.
-    			// Without it, aWriter stays null, and the sub-key is logged and counted as a
-    			// failure.
-    			Constructor<?>  modelCtor = Utils.getConstructorBySignature( modelClass, GlobalState.class, List.class, Properties.class);
-    			if (modelCtor != null) {
-    				aWriter = (SpatialWriterBase) modelCtor.newInstance(gS, writerGetMethodSources, writerProps);
-    			}
-    			
-    			if(aWriter != null) {
-    				if(aWriter.isActive()) {
-    					this.sdWriters.add(aWriter);
-    					if(aWriter.needsDataBuffer()) {
-    						// The data source name must equal a SpatialPool constant name. Any
-    						// other name makes valueOf throw, and the catch below then invalidates
-    						// the whole load. createSpatialDataPool does nothing for a key that
-    						// already exists, so two writers on the same source share one buffer.
-    						SpatialPool pool = SpatialPool.valueOf(aWriter.getDataSourceName());
-    						this.poolManager.createSpatialDataPool(pool.getKeyText(), pool.isLayered(), pool.getColumnText(), pool.getUnitsText(), pool.getAvailabilityContext());
-    					}
-    				} else {
-    					GlobalState.anonLogger.warning("Skipped loading inactive " + aWriter.getDetailsText());
-    				}    					
-    			} else {
-    				GlobalState.anonLogger.warning("Cannot create instance for \"" + subKeyText + "\" type=\"" + className + "\"");
-    			}
+    			// Each sub-key is built and checked on its own, so a writer that cannot be
+    			// loaded is logged and skipped without discarding the writers around it.
+    			boolean writerOk = this.loadWriter(gS, writerGetMethodSources, subKeyText, writerProps);
 
     			// Once false, loadOk stays false. For example, with three sub-keys where the
-    			// second cannot be built, the result is false, yet the third writer is still
-    			// loaded.
+    			// second cannot be built, the result is false, yet the first and third writers
+    			// are still loaded.
     			if(loadOk) {
-    				loadOk = (aWriter != null);
+    				loadOk = writerOk;
     			}
     		}
     	} catch(Exception ex) {
@@ -252,6 +224,62 @@
     		GlobalState.anonLogger.warning("No Spatial Writers loaded.");
     	}
 		return loadOk;
+    }
+    
+    /**
+     * Builds, checks and registers the writer for one sub-key. Returns false, after logging why,
+     * when no usable writer comes of it; returns true for an active writer that was added and for
+     * an inactive writer that was skipped. A writer is added to the list only after its data
+     * buffer, when it needs one, has been created.
+     */
+    private boolean loadWriter(GlobalState gS, List<ISpatialDataProvider> writerGetMethodSources, String subKeyText, Properties writerProps) {
+    	String className = writerProps.getProperty("modelClass");
+    	// With no modelClass property, or an empty one, the default SpatialDataWriter
+    	// class is used.
+    	if(Utils.isNullOrEmpty(className)) {
+    		className = SpatialDataWriter.class.getName();
+    	}
+    	Class<?> modelClass = getSpatialWriterClass(className);
+    	if(modelClass == null) {
+    		GlobalState.anonLogger.warning("Cannot find class for \"" + subKeyText + "\" type=\"" + className + "\"");
+    		return false;
+    	}
+    	SpatialWriterBase aWriter = null;
+    	try {
+    		// The writer class needs exactly this (GlobalState, List, Properties) constructor.
+    		// Without it, aWriter stays null, and the sub-key is logged and counted as a
+    		// failure. A constructor that throws, or a class that is not a writer, is also a
+    		// failure of this sub-key only.
+    		Constructor<?>  modelCtor = Utils.getConstructorBySignature( modelClass, GlobalState.class, List.class, Properties.class);
+    		if (modelCtor != null) {
+    			aWriter = (SpatialWriterBase) modelCtor.newInstance(gS, writerGetMethodSources, writerProps);
+    		}
+    	} catch (Exception ex) {
+    		GlobalState.anonLogger.warning("Exception caught while creating \"" + subKeyText + "\" type=\"" + className + "\": " + ex.getMessage());
+    		return false;
+    	}
+    	if(aWriter == null) {
+    		GlobalState.anonLogger.warning("Cannot create instance for \"" + subKeyText + "\" type=\"" + className + "\"");
+    		return false;
+    	}
+    	if(!aWriter.isActive()) {
+    		GlobalState.anonLogger.warning("Skipped loading inactive " + aWriter.getDetailsText());
+    		return true;
+    	}
+    	if(aWriter.needsDataBuffer()) {
+    		// The data source name must equal a SpatialPool constant name. Any other name,
+    		// including a column title, leaves the writer without a buffer, so it is not
+    		// loaded. createSpatialDataPool does nothing for a key that already exists, so two
+    		// writers on the same source share one buffer.
+    		SpatialPool pool = SpatialPool.valueOfKeyText(aWriter.getDataSourceName());
+    		if(pool == null) {
+    			GlobalState.anonLogger.warning("Skipped loading " + aWriter.getDetailsText() + ": data source \"" + aWriter.getDataSourceName() + "\" is not a spatial pool key");
+    			return false;
+    		}
+    		this.poolManager.createSpatialDataPool(pool.getKeyText(), pool.isLayered(), pool.getColumnText(), pool.getUnitsText(), pool.getAvailabilityContext());
+    	}
+    	this.sdWriters.add(aWriter);
+    	return true;
     }
     
     /**
